Returning to the foreground can misbehave in a few unusual states. When no activity is tracked, the splash opens, but a pending "skip next check" request stays armed. It then quietly suppresses the splash on some later, unrelated return. When the tracked activity is already finishing or destroyed, the splash is requested for a result from that dying activity and may never show. A second start event without a stop in between can stack a second splash. In each case the user should get exactly one splash, and a stale skip request should never carry over.

Today the process observer reacts to ON_START by setting `inBackground` to false and calling `showSplashIfNeeded`. That method reads the tracked activity. If it is null, it builds an intent with `FLAG_ACTIVITY_NEW_TASK` from the application context and starts the splash. Otherwise it asks `shouldShowSplash` about the activity's class. If the answer is yes, it calls `startActivityForResult` on that activity with `requestCode`. The skip flag is only consumed inside `shouldShowSplash`, and that method is reached only on the non-null path.

The first gap follows from that. `skipNextSplashCheck` is meant to cover one return to the foreground, and the edit screen probably sets it before handing off to another app. If that return happens while the tracker has no activity, the null branch runs. The splash opens and the flag is left at true. Take `skipNextCheck == true` and a null current activity. Today the splash opens and the flag stays true. On the next ordinary return with a non-whitelisted activity, `shouldShowSplash` sees the flag, clears it, returns false, and the splash that should appear is skipped. With the new lines the null branch clears the flag before launching, so that later return shows the splash as it should. I don't honour the skip in the null branch. With nothing to resume into, the splash is the only sensible screen to open.

The second gap is a tracked activity that is finishing or already destroyed. That can probably happen when the tracker last saw an activity that is now closing. Calling `startActivityForResult` on it either does nothing useful or delivers the result to an activity that no longer exists. In that state the correct move is the same new-task launch the null branch already uses. So I pull that launch into a small private helper and call it from both branches. That keeps the intent, flag and context lookup in one place, unchanged.

Order matters here. I run the finishing/destroyed check after `shouldShowSplash`, not before. If it came first, a finishing `WXPayEntryActivity` or `SplashActivity` would now get a splash in a new task, where today the whitelist suppresses it. It would also bypass the skip flag. Doing it afterwards keeps the whitelist and skip semantics exactly as they are. It changes only how a splash that was going to be shown is actually started.

The third gap is in `onProcessLifecycleEvent`. An ON_START that arrives while `inBackground` is already false means there was no stop in between. That happens if the observer gets registered twice, or if the method is driven directly. Today each such start calls `showSplashIfNeeded` again. The splash has not resumed yet, so the tracked activity is probably still the same non-whitelisted one, and a second splash is stacked. With the new lines a start while already in the foreground simply returns. The initial value of `inBackground` is true, so the very first start after launch still goes through. A stop followed by a start also still goes through.

I considered tracking "splash currently showing" in a separate field instead of relying on `inBackground`. That would need clearing from the splash's result handling elsewhere, and `inBackground` already encodes exactly the stop/start pairing I care about. Reusing it keeps the change local.

Callers are unaffected in their normal use. The test drives ON_STOP then ON_START and still sees `isInBackground()` go true then false, with the splash requested using `requestCode`. `skipNextSplashCheck` followed by `shouldShowSplash(SplashActivity.class)` still returns false, because `shouldShowSplash` is untouched. `registerProcessObserver` and the public members keep their names and signatures. `isDestroyed` is a plain `Activity` method, so no new import is needed.

A test should pin down several things. Two consecutive ON_START events without a stop request the splash only once. A null current activity clears a pending skip, so a following return with a normal activity shows the splash. A finishing non-whitelisted activity leads to a new-task start rather than a result request. A finishing whitelisted activity still shows nothing.

@@ -59,6 +59,11 @@
 
     public static void onProcessLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
+            if (!inBackground) {
+                // Already in the foreground: a repeated start without a stop in
+                // between must not stack a second splash on top of the first.
+                return;
+            }
             inBackground = false;
             showSplashIfNeeded();
         } else if (event == Lifecycle.Event.ON_STOP) {
@@ -71,13 +76,19 @@
     public static void showSplashIfNeeded() {
         Activity currentActivity = ActivityTracker.getCurrentActivity();
         if (currentActivity == null) {
-            Context context = AppContextHolder.getContext();
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // No activity to carry a pending skip request; drop it so it does
+            // not suppress the splash on some later, unrelated return.
+            skipNextCheck = false;
+            launchSplashInNewTask();
             return;
         }
         if (!shouldShowSplash(currentActivity.getClass())) {
+            return;
+        }
+        if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            // The tracked activity is on its way out; a result request started
+            // from it would be lost, so open the splash in its own task instead.
+            launchSplashInNewTask();
             return;
         }
         currentActivity.startActivityForResult(new Intent(currentActivity,
@@ -88,4 +99,11 @@
         return inBackground;
     }
 
+    private static void launchSplashInNewTask() {
+        Context context = AppContextHolder.getContext();
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
